Skin snapshots cannot be switched off, and a new backup directory chosen in the preferences is ignored until restart because it is read only once. A blank backup directory today sends copies towards the filesystem root. Snapshots should follow the current preference and be skipped when none is set.

saveSkinSnapshot always increments the SkinEditHistory count and then copies every editable image and the style properties file under backupDir. The value of backupDir is read from the "backupDir" plugin preference in the private constructor, and the constructor runs once because getInstance keeps a singleton. A user who changes the preference while the plugin runs keeps writing to the old directory. There is also no way to turn snapshots off. With a blank preference the paths start at the root: logo.gif at index 3 goes to "/images/logo.gif.3", and the properties file goes to File.separator + "skins.properties_style_ext.3". That is almost certainly not wanted and probably fails, and each failure is only logged.

The fix is to read the preference again at the start of every snapshot and treat a blank value as "backups off". I also want a small public query, isBackupEnabled, so the actions that call saveSkinSnapshot could check the state if they ever need to. I do this in saveSkinSnapshot, not in backupImage and backupCSS, because that is the single entry point the actions and the plugin use. It also lets me return before incrementCount, so a disabled snapshot leaves no gap in the history numbering. The public backupImage and backupCSS still copy when called directly, and their behaviour does not change. The constructor's read can stay. It is harmless, and it keeps backupDir set for direct callers of those methods.

Edge cases: the preference store probably returns an empty string for an unset key, but I check for null as well, and I trim so that a value of only spaces also counts as blank. mungeStyleSheet does not depend on backupDir and is unaffected. So regenerating style sheets still works with backups off.

Examples. If the preference is "/backups" at start-up and later changed to "/b2", today the next snapshot still writes "/backups/images/logo.gif.3". With the new lines it writes "/b2/images/logo.gif.3". If the preference is blank, today the count rises and root-level copies are attempted. Now nothing is copied and the count stays the same. A test should cover both: a blank preference leaves the history index unchanged, and a changed preference is used by the next snapshot.

@@ -66,6 +66,13 @@
 	}
 
 	public void saveSkinSnapshot() {
+		// The backup directory is read again for every snapshot, so a changed preference applies
+		// at once; a blank value turns snapshots off and leaves the edit count untouched.
+		backupDir = CSSEditorPlugin.getDefault().getPluginPreferences()
+				.getString("backupDir");
+		if (!isBackupEnabled()) {
+			return;
+		}
 		// The incremented count becomes this snapshot's suffix, for example 3; images are copied
 		// first, then the style properties file.
 		index = SkinEditHistory.getInstance().incrementCount();
@@ -144,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether snapshots are written, that is whether a backup directory
+	 * is configured.
+	 * 
+	 * @return false when the backupDir preference is missing or blank
+	 */
+	public boolean isBackupEnabled() {
+		return backupDir != null && backupDir.trim().length() > 0;
+	}
+
+	/**
 	 * Regenerates each style sheet, and its duplicate locations, from its
 	 * .in template using the values in the skins.properties_style_ext file.
 	 *
